When the create-unit form rejects a block, floor, unit type or name, the message only appears in a snackbar that soon disappears, and nothing on the form shows which input is wrong. Show each of these messages at the input it belongs to and bring the first one into view. It should stay until that input changes or the user taps create again. With a single block, a block message should also go once that block is taken automatically. If the input is locked, keep the snackbar. Load errors stay in the snackbar, and the floor icon must remain usable.

The comment in bindListeners describes the present behaviour: load, block, unit type, floor and name errors all end up in errorMessage. That function does one thing, which is to call showSnackBar with the text. The four validation getters, from getUnitTypeErrorObsever to getFloorErrorObsever, all return the same ::errorMessage reference, so the information about which input was rejected is lost at that point.

That is a poor fit for a form. If two inputs are rejected in one attempt, two snackbars compete for the same place, and the user probably reads only one of them. Even a single message has to be remembered while the user looks for the input it refers to. A load error is different, because it belongs to no input, so the snackbar remains the right place for it.

The form already has what it needs. Its inputs sit in TextInputLayout containers with ids such as R.id.block_layout and R.id.unit_name_layout, and TextInputLayout has built-in error text. I therefore want each validation observer to lead to its own container. A private enum, FormField, names the four inputs that can be rejected and holds the container id of each one. The getters keep their names and still return function references, but each now points to a small function for its own input.

One alternative is to keep the snackbar and prefix the text with the input's name. That still disappears and still collides when several inputs fail. Another is to show both the snackbar and the inline text, which says the same thing twice. A third is to move validation into the fragment, but the view model already decides what is wrong and supplies the wording. Only the place where the message appears needs to change.

For the containers I use ViewBindings.findChildViewById on the binding's root with the id from FormField. Reading them as binding properties would be shorter, but a single lookup by id lets showFieldError, clearFieldError and the loops treat all four inputs alike. The lookup can return null, and in that case showFieldError falls back to errorMessage, so a message is never silently dropped.

Take a name error with the text "Enter a name" as an example. Today getNameErrorObsever passes it to errorMessage, a snackbar shows it, and the name input looks the same as before. With the new lines markNameError calls showFieldError with FormField.NAME, and the container behind R.id.unit_name_layout shows "Enter a name" under the input. As soon as the user types a character, ErrorClearer calls clearFieldError and the text goes away.

Now suppose a floor error arrives while the floor container is disabled. This probably happens when there is exactly one block, because that branch fills floorField itself and the comment on the other branch says the floor input stays open only with two or more blocks. An inline error there would ask the user to correct something they cannot edit, and no typing could clear it. showFieldError therefore checks isEnabled first and sends the text to errorMessage, which gives the same snackbar as today.

The floor container also has an end icon whose click calls viewModel.listUnits. By default, TextInputLayout shows its own error icon in place of the end icon while an error is set. A rejected floor would then hide the control the user needs to correct it. setUpFieldErrors sets errorIconDrawable to null on all four containers, so the error text appears and the end icon stays.

The order of the text listeners matters as well. The view model receives every name change through onUnitNameTextChanged, and it may report a new error in response. If my clearing watcher ran after that call, it could erase an error that had only just arrived. For this reason setUpFieldErrors is the first call in bindListeners, and ErrorClearer acts in onTextChanged rather than in afterTextChanged. I use addTextChangedListener instead of setTextChangeListener because I do not want to depend on whether the latter replaces a listener set earlier.

The create button needs the same care. Its listener now clears all four inputs before it calls viewModel.createUnit. In the opposite order, an error set synchronously during createUnit would be wiped immediately. Clearing first also means that whatever is marked afterwards belongs to the latest attempt. ClickHandler calls viewModel.submit on this fragment directly, so that path probably bypasses the button, and an earlier error would then stay until its input changes or the same observer reports again.

A snackbar is visible wherever the user has scrolled, whereas inline text can be off screen. After the first error is set, scrollToField asks for the container's rectangle to be shown. The request is posted so that the container's height can include the new error text. Only the first marked input triggers this, because otherwise several errors from one attempt would scroll the form back and forth. If nothing on the screen scrolls, the request does no harm.

In the single-block branch the fragment passes the only block's key to viewModel.updateSelectedTitle, and nothing there changes the text of the block input. A block error that is already showing would therefore survive although the block has just been chosen. I clear FormField.BLOCK explicitly in that branch. The floor needs no such call, because floorField.setText triggers its watcher.

One limitation remains. Live data delivers its last value again to a recreated view, so an old validation error can reappear after a rotation. The snackbar has the same weakness today, since the same observers feed it. Inline text stays longer, but it goes with the next change to that input or the next tap on create. Suppressing repeated values would need to know when the view model reports errors, and that still has to be checked, so I leave it alone.

A test should send a value through each of the four error streams and check that only the matching container shows it and that no snackbar appears. It should also check that changing one input clears only its own error, that tapping create clears old errors before new ones arrive, and that an error for a disabled floor container reaches the snackbar. Finally, it should pin down that the floor end icon still responds while the floor is marked, and that a load error still shows only a snackbar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the create-unit form. createBinding builds a CreateUnitBinding from the inflated layout,
  * and bindListeners sends text changes and clicks to CreateUnitViewModel and observes its live
- * data. The observers fill the block and unit type dropdowns or show snackbars. The handlers that
+ * data. The observers fill the block and unit type dropdowns, mark a rejected input on its own
+ * TextInputLayout (see FormField) or show snackbars. The handlers that
  * touch views cast binding to CreateUnitBinding, so binding must hold what createBinding returned.
  * Leaving the screen always goes through exitScreen, which reads the FROM_AGENDA argument and the
  * view model's selectedTitles to choose between navigating through navigationProvider and setting
@@ -9,7 +10,10 @@
  */
 package createunit
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +57,17 @@
 
     @Inject
     lateinit var resourceProvider: ResourceProvider
+
+    /**
+     * The inputs that validation can reject, each with the id of the TextInputLayout that shows
+     * its error text.
+     */
+    private enum class FormField(val layoutId: Int) {
+        BLOCK(R.id.block_layout),
+        FLOOR(R.id.floor_layout),
+        UNIT_TYPE(R.id.unit_type_layout),
+        NAME(R.id.unit_name_layout)
+    }
 
     // Inflates the layout and binds every required child view, failing on the first missing one
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -138,18 +153,25 @@
      * recreated view subscribes again.
      */
     override fun bindListeners() = with(binding as CreateUnitBinding) {
+        // Comes first, so that a text change takes the old error away before the view model sees
+        // the new text and possibly reports another error.
+        setUpFieldErrors()
         unitName.setTextChangeListener { viewModel.onUnitNameTextChanged(it) }
         unitDescription.setTextChangeListener { viewModel.onUnitDescTextChanged(it) }
         cancelButton.setOnClickListener { exitScreen(false) }
-        createButton.setOnClickListener { viewModel.createUnit() }
+        createButton.setOnClickListener {
+            // Cleared before the attempt, so that its own errors are not wiped.
+            clearFieldErrors()
+            viewModel.createUnit()
+        }
         // The floor end icon and the unit type field both call listUnits, with isUnitName false
         // for the floor icon and true for the unit type field.
         floorLayout.setEndIconOnClickListener { viewModel.listUnits(isUnitName = false) }
         unitTypeField.setOnClickListener { viewModel.listUnits(isUnitName = true) }
         viewModel.blockFloorMap.observe(viewLifecycleOwner, getBlockUnitObserver())
         viewModel.unitTypes.observe(viewLifecycleOwner,getUnitTypeObserver())
-        // Load, block, unit type, floor and name errors all go to errorMessage, which only shows
-        // the text in a snackbar.
+        // A load error goes to errorMessage, which only shows the text in a snackbar. Block, unit
+        // type, floor and name errors are marked on the input they belong to.
         viewModel.loadError.observe(viewLifecycleOwner, getLoadErrorObserver())
         // UnitAddTask sets statusMessage when isUnitName is true, so that path shows the unit
         // title and then exits with success.
@@ -176,9 +198,9 @@
      * Each getter returns a function reference that serves as the observer for one live data
      * stream.
      */
-    private fun getUnitTypeErrorObsever() = ::errorMessage
-
-    private fun getBlockErrorObsever() = ::errorMessage
+    private fun getUnitTypeErrorObsever() = ::markUnitTypeError
+
+    private fun getBlockErrorObsever() = ::markBlockError
 
     private fun getBlockUnitObserver() = ::getBlockUnitTypes
 
@@ -203,9 +225,100 @@
         exitScreen(true)
     }
 
-    private fun getNameErrorObsever() = ::errorMessage
-
-    private fun getFloorErrorObsever() = ::errorMessage
+    private fun getNameErrorObsever() = ::markNameError
+
+    private fun getFloorErrorObsever() = ::markFloorError
+
+    private fun markBlockError(error: String) {
+        showFieldError(FormField.BLOCK, error)
+    }
+
+    private fun markFloorError(error: String) {
+        showFieldError(FormField.FLOOR, error)
+    }
+
+    private fun markUnitTypeError(error: String) {
+        showFieldError(FormField.UNIT_TYPE, error)
+    }
+
+    private fun markNameError(error: String) {
+        showFieldError(FormField.NAME, error)
+    }
+
+    /**
+     * Prepares the inputs for inline errors: each one loses its error as soon as its text changes.
+     */
+    private fun setUpFieldErrors() {
+        // TextInputLayout shows its error icon in place of the end icon. Without an error icon,
+        // the floor end icon can still be tapped while the floor is marked.
+        for (field in FormField.values()) {
+            fieldLayout(field)?.errorIconDrawable = null
+        }
+        with(binding as CreateUnitBinding) {
+            blockField.addTextChangedListener(ErrorClearer(FormField.BLOCK))
+            floorField.addTextChangedListener(ErrorClearer(FormField.FLOOR))
+            unitTypeField.addTextChangedListener(ErrorClearer(FormField.UNIT_TYPE))
+            unitName.addTextChangedListener(ErrorClearer(FormField.NAME))
+        }
+    }
+
+    private fun fieldLayout(field: FormField): TextInputLayout? {
+        val form: ViewBinding = binding as CreateUnitBinding
+        return ViewBindings.findChildViewById<TextInputLayout>(form.root, field.layoutId)
+    }
+
+    /**
+     * Shows the error text at the rejected input. The user cannot correct a disabled input, so an
+     * error for one goes to the snackbar instead.
+     */
+    private fun showFieldError(field: FormField, error: String) {
+        val layout = fieldLayout(field)
+        if (layout == null || !layout.isEnabled) {
+            errorMessage(error)
+            return
+        }
+        // Only the first marked input is scrolled to, so that several errors from one attempt do
+        // not move the form back and forth.
+        val isFirstError = FormField.values().all { fieldLayout(it)?.error == null }
+        layout.error = error
+        if (isFirstError)
+            scrollToField(layout)
+    }
+
+    private fun scrollToField(layout: TextInputLayout) {
+        // Posted, so that the height can include the error text that was just set.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    private fun clearFieldErrors() {
+        for (field in FormField.values()) {
+            clearFieldError(field)
+        }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        val layout = fieldLayout(field) ?: return
+        layout.error = null
+        // Also gives back the space that the error text took up.
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Takes the error of one input away when the text of that input changes.
+     */
+    private inner class ErrorClearer(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearFieldError(field)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     private fun errorMessage(error: String) {
         showSnackBar(error)
@@ -245,6 +358,9 @@
                 // builds an empty list.
                 createUnitBinding.floorField.setText(unitsWithFloor.values.first().first().second)
                 viewModel.updateSelectedTitle(unitsWithFloor.keys.first().first)
+                // The block is taken without a change to the block field's text, so an error
+                // shown there has to be cleared here.
+                clearFieldError(FormField.BLOCK)
             }
             else -> {
                 // With two or more blocks, the floor input stays open for a choice.
